The reconciliation of activity chapters under a procedure chapter can leave several chapters for one activity. If an activity is listed under more than one actor, a chapter is created for each listing, and once two children link to the same activity, both are kept on every later run. When the procedure chapter cannot be resolved but chapter type 2510 is active, the run fails as soon as an eligible activity needs a chapter. Each eligible activity should end up with exactly one chapter, extra copies should be dropped, and a missing procedure chapter should simply skip activity chapters.

Today `handleChapterForProcedure` resolves the procedure chapter and then, in both branches, calls `createChapterForActivity` when the definition has an active type 2510. That method asks `deleteChapterForActivity` for the set of activity ids that already have a chapter, then passes that set to `generate`, which creates the missing chapters. Both helpers walk the actors and their activities on their own, each repeating the type 0 and type 5 filter. The 2510 check in `deleteChapterForActivity` is written out in full.

The first weakness is in `generate`. It tests `t_activityIds.contains(activity.getId())` but never adds to the set while it runs. If the same activity appears twice, it gets two chapters. That happens when one activity is listed under two actors, or twice in one actor's list. Take actor P with activities A (type 1) and B (type 0), actor Q with A again, and no existing children. The set starts empty. P's A gets a chapter, B is skipped for its type, and Q's A gets a second chapter because the set was never updated.

The second weakness keeps that state forever. On the next run, `deleteChapterForActivity` checks each 2510 child against every activity. Both A chapters find a matching id, so `tmpID` is set for both, both are kept, and the set holds A. Nothing in the current lines removes a second chapter that points at an activity already covered. Such duplicates can come from the `generate` behaviour above or from any earlier data. The inner loop also makes a bare `activity.getName()` call whose result is thrown away, which shows the matching loop is only half built.

The third weakness is in `handleChapterForProcedure`. The closing comment says resolution can yield null. In that case `createChapterForActivity` still runs with a null chapter. `deleteChapterForActivity` returns an empty set for null, as its comment says. Then `generate` calls `ChapterObjectUtil.resolveChapterForActivity` for the first eligible activity and fails on `chapterForProcedure.addTochapters`. The one chapter it just built is left unattached. The null check in `deleteChapterForActivity` therefore only moves the failure one step later.

What I want is a single list of activities that deserve a chapter, with one entry per id, used by both halves. I will collect it once in `createChapterForActivity`, in a new `collectActivities` that returns a `LinkedHashMap` keyed by activity id. It walks the actors in order, skips actors whose activity list is null or empty, skips types 0 and 5 with the same `equals` checks as today, and keeps the first occurrence of each id. The `LinkedHashMap` keeps the order the old nested loops created chapters in, so chapters for new activities are still added in actor and activity order. The type filter then lives in one place and the two helpers cannot drift apart.

`deleteChapterForActivity` will take that map in place of the actor list. For each child that passes a new `isActivityChapter` check, which carries the same null-safe content 2510 test as before, a chapter stays only if its link id is non-null, present in the map, and not yet claimed. I test "not yet claimed" with the return value of `t_activityIds.add`. The first child for an id claims it, and any later child for that id goes into `removed` with the stale ones. Children of other content are still passed over, and `removed` is still applied after the loop with `removeAll`, so the set is never changed while it is iterated.

`generate` will loop over the map values instead of the actors. Because the map holds one entry per id, no activity can get two chapters in one run. I will still add each created id to `t_activityIds`, so the set that comes back describes the final children and the method does not rely only on the map being free of duplicates. The call to `resolveChapterForActivity` keeps exactly the same arguments, and the two-way link through `addTochapters` and `setParent` stays as it is.

In `handleChapterForProcedure` I will lift the duplicated activity call out of both branches into one check placed after resolution. That check also requires `resolveChapterForProcedure != null`. It still runs before `setChapter` and `saveChapter`, so the saved chapter contains the reconciled children, as it does now. When resolution yields null, the method now skips activity chapters and, as the existing comment says, saves nothing. Before, it threw as soon as an eligible activity needed a chapter.

I considered a smaller fix that only adds `t_activityIds.add` to `generate`. That stops new duplicates but leaves existing ones in place. It also keeps two copies of the actor walk and the type filter. I also considered deciding which duplicate to keep by looking at the chapter itself, but nothing in these lines gives a reliable key for "the better one". So the first child met while iterating `getChapters()` wins. Which child that is depends on the iteration order of that set, and I will say so in the comment instead of claiming more.

Consider edge cases. An activity whose id is null was matched by `activity.getId().equals(...)` in the old loop, so the old code would throw there once any 2510 child existed. In the new code a null id can be a key in the map and can still get a chapter in `generate`, as it did before. A child whose link id is null is always removed, as it was before, because of the explicit null test. If `getQmsActors()` is null, the loop in `collectActivities` fails just as the old loops did. I am leaving that alone because it is not what this change is about. The null-chapter branch in `deleteChapterForActivity` stays as a defensive path, but its comment must now say that the caller only reconciles when a procedure chapter exists. The old claim about `generate` no longer describes a path that runs.

Several comments need updating. The file header must mention that duplicate activity chapters are dropped. The `generate` Javadoc no longer talks about actors with empty lists, since that filtering moves into `collectActivities`. It should instead say that created ids are recorded. The example inside `deleteChapterForActivity` should cover the duplicate case. With children linked to X, Y and a second X, and current activities X and Z, the first X chapter is kept, Y's chapter and the second X chapter are removed, and `generate` adds one for Z. The comment above `deleteChapterForActivity` will say it removes stale or repeated chapters.

Callers do not see new signatures. `HandleWfProcedureDocumentDialog` calls `HandleProcedureChapter.getNewInstance().handleChapterForProcedure(o)`. That method keeps its name and parameter, and only private methods change shape. The new imports are `LinkedHashMap` and `Map`, both from `java.util`.

Tests should pin down several cases. The same activity under two actors with no children must give one child. Two existing children with the same link id must shrink to one, and the set returned from the delete step must hold that id once. A stale child must be removed while a non-2510 child stays untouched. Type 0 and type 5 activities must neither create a child nor keep one. A procedure whose chapter resolves to null must now return without an exception and without a save call. Finally, when several activities are new, the order of the new chapters must match actor order and then activity order.

@@ -2,7 +2,8 @@
  * Builds or updates the chapter tree for a workflow procedure. handleChapterForProcedure resolves
  * the procedure's chapter, creating a new one when ProcedureChapterUtil finds none. When the
  * document definition has an active chapter type 2510, it drops child chapters of that content
- * whose linked activity is gone and adds a child for each activity still lacking one. The
+ * whose linked activity is gone or that repeat an activity already covered by another child, and
+ * adds a child for each activity still lacking one, so every activity ends up with one chapter. The
  * procedure then receives the chapter id and the chapter is saved. Activities of type 0 or 5 never
  * get child chapters and do not keep existing ones.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HandleProcedureChapter {
@@ -47,13 +50,13 @@
 			// A new chapter is built from the procedure's document, id and name, with null as the
 			// second argument.
 			resolveChapterForProcedure =ChapterObjectUtil.resolveChapterForProcedure(procedure.getDocument(), null, procedure.getId(), procedure.getName());
-			if(activityType!=null && !activityType.isRemoved())//类型2510 
-				createChapterForActivity(procedure, resolveChapterForProcedure);
 		}else{
 			resolveChapterForProcedure = ChapterObjectUtil.resolveChapterForProcedure(procedure);
-			if(activityType!=null && !activityType.isRemoved())//类型2510
-				createChapterForActivity(procedure, resolveChapterForProcedure);
 		}
+		
+		// Activity chapters are only reconciled when a procedure chapter exists to hold them.
+		if(resolveChapterForProcedure != null && activityType!=null && !activityType.isRemoved())//类型2510
+			createChapterForActivity(procedure, resolveChapterForProcedure);
 		
 		// If resolution yields null, the procedure keeps its previous chapter id and nothing is
 		// saved.
@@ -68,21 +71,23 @@
 	/********************************************活动章节********************************************************************************/
 	
 	private void createChapterForActivity(WfProcedure procedure, Chapter chapterForProcedure) {
-		//获取存在的活动章节id
-		Set<String> t_activityIds = deleteChapterForActivity(chapterForProcedure, procedure.getQmsActors());
+		//收集需要生成章节的活动(按活动id去重)
+		Map<String, QmsActivity> t_activities = collectActivities(procedure.getQmsActors());
+		
+		//1.删除失效或重复的活动章节,获取保留的活动章节id
+		Set<String> t_activityIds = deleteChapterForActivity(chapterForProcedure, t_activities);
 	
 		//2.生成活动章节
-		generate(procedure, chapterForProcedure, t_activityIds);
+		generate(procedure, chapterForProcedure, t_activities, t_activityIds);
 	}
-
+	
 	/**
-	 * Actors with null or empty activity lists are skipped. Example: for activities A, B and C
-	 * where B already has a chapter, new chapters are created for A and C only, each linked to the
-	 * procedure chapter in both directions.
+	 * Collects the activities that should have a chapter, keyed by activity id in actor order.
+	 * Actors with null or empty activity lists are skipped, as are activities of type 0 or 5.
+	 * When the same activity id is listed more than once, the first occurrence is kept.
 	 */
-	private void generate(WfProcedure procedure, Chapter chapterForProcedure,
-			Set<String> t_activityIds) {
-		List<QmsActor> qmsActors = procedure.getQmsActors();
+	private Map<String, QmsActivity> collectActivities(List<QmsActor> qmsActors) {
+		Map<String, QmsActivity> t_activities = new LinkedHashMap<String, QmsActivity>();
 		for(QmsActor actor : qmsActors){
 			List<QmsActivity> qmsActivities = actor.getQmsActivities();
 			if(qmsActivities == null || qmsActivities.size() <= 0)
@@ -92,23 +97,46 @@
 						|| activity.getType().equals(5) ){// 类型0和5的活动不生成子章节
 					continue;
 				}
+				
+				if(!t_activities.containsKey(activity.getId()))
+					t_activities.put(activity.getId(), activity);
+			}
+		}
+		return t_activities;
+	}
 	
-				if(t_activityIds.contains(activity.getId())){
-					continue;
-				}
-				
-				Chapter resolveChapterForActivity = ChapterObjectUtil.resolveChapterForActivity(procedure.getDocument(), null, activity.getId(), activity.getName(), procedure);
-				
-				chapterForProcedure.addTochapters(resolveChapterForActivity);
-				resolveChapterForActivity.setParent(chapterForProcedure);
+	//判断章节是否为活动章节(内容类型2510)
+	private boolean isActivityChapter(Chapter c) {
+		return c.getChapterDef() != null && c.getChapterDef().getContent() != null
+				&& c.getChapterDef().getContent() == 2510;
+	}
+
+	/**
+	 * Creates a chapter for each collected activity whose id is not yet in t_activityIds, in the
+	 * order the activities were collected. Example: for activities A, B and C where B already has
+	 * a chapter, new chapters are created for A and C only, each linked to the procedure chapter in
+	 * both directions. Every id that gets a chapter is added to t_activityIds, so an activity
+	 * listed under several actors still gets only one chapter.
+	 */
+	private void generate(WfProcedure procedure, Chapter chapterForProcedure,
+			Map<String, QmsActivity> t_activities, Set<String> t_activityIds) {
+		for(QmsActivity activity : t_activities.values()){
+			if(t_activityIds.contains(activity.getId())){
+				continue;
 			}
+			
+			Chapter resolveChapterForActivity = ChapterObjectUtil.resolveChapterForActivity(procedure.getDocument(), null, activity.getId(), activity.getName(), procedure);
+			
+			chapterForProcedure.addTochapters(resolveChapterForActivity);
+			resolveChapterForActivity.setParent(chapterForProcedure);
+			t_activityIds.add(activity.getId());
 		}
 	}
 	
-	//删除程序章节下已经被删除的活动章节(包含已经不属于当前程序的活动)
-	private Set<String> deleteChapterForActivity(Chapter chapterForProcedure, List<QmsActor> qmsActors) {
-		// A null chapter yields an empty set, so generate treats every eligible activity as
-		// lacking a chapter.
+	//删除程序章节下已经被删除的活动章节(包含已经不属于当前程序的活动)以及指向同一活动的重复章节
+	private Set<String> deleteChapterForActivity(Chapter chapterForProcedure, Map<String, QmsActivity> t_activities) {
+		// A null chapter yields an empty set; the caller only reconciles activity chapters when a
+		// procedure chapter exists.
 		if(chapterForProcedure == null)
 			return new HashSet<String>();
 		
@@ -120,34 +148,18 @@
 			for(Chapter c : chapters){
 				// Only children whose ChapterDef content is 2510 are checked; other children are
 				// neither added to the id set nor removed.
-				if((c.getChapterDef() == null) || c.getChapterDef().getContent() == null || c.getChapterDef().getContent() != 2510)
+				if(!isActivityChapter(c))
 					continue;
-				String tmpID = null;
 		
-				for(QmsActor actor : qmsActors){
-					List<QmsActivity> qmsActivities = actor.getQmsActivities();
-					if(qmsActivities == null || qmsActivities.size() <= 0)
-						continue;
-					for(QmsActivity activity : qmsActivities){
-						if (activity.getType().equals(0) 
-								|| activity.getType().equals(5) ){// 类型0和5的活动不生成子章节
-							continue;
-						}
-						
-						if(activity.getId().equals(c.getLinkId())){
-							tmpID = c.getLinkId();
-							activity.getName();
-						}
-					}
+				// Example: children linked to X, Y and a second X while the current activities are X
+				// and Z. The first X chapter met in the set's iteration order is kept and X goes into
+				// the set, Y's chapter and the second X chapter are removed, and generate later adds
+				// one for Z.
+				String linkId = c.getLinkId();
+				if(linkId != null && t_activities.containsKey(linkId) && t_activityIds.add(linkId)){
+					continue;
 				}
-		
-				// Example: children linked to X and Y while the current activities are X and Z. X
-				// goes into the set, Y's chapter is removed, and generate later adds one for Z.
-				if(tmpID != null){
-					t_activityIds.add(c.getLinkId());
-				}else{
-					removed.add(c);
-				}
+				removed.add(c);
 			}
 			// Stale chapters are collected during the loop and removed afterwards, so the set is
 			// not changed while it is being iterated.
